The multimedia module builds all three kinds of detail page (video, panorama and photo) inside one long settings callback. Each kind's construction is tangled into a single if/else together with the shared title handling. Changing or extending how one kind is built therefore means copying the whole callback, and each kind can only be tested through the full dispatch. The two on/off switches, homeMode and enableSensors, also get their defaults from two different hand-written Boolean tests. I want each kind of page built on its own, replaceable by a subclass, with one shared rule for reading switches. What users see must stay the same.

Today onSettingsLoaded casts the "data" map out of the settings and reads "page" as a String. It then runs one if/else in which every branch builds its page in full and assigns it to a shared MultimediaDetailPage local. The video branch reads "titleColor", "homeMode" and "videos". The panorama branch fills a PanoramaPojo with "title" and "url" and reads "enableSensors". The final branch runs the data through PagesConverter, collects each image's "url" in order, and sets the photos and "titleColor". After the if/else, the page gets its title and description and is pushed under "multimedia" plus mId.

The weakness is structural. Building a page is the module's whole job, yet the three ways of doing it exist only as anonymous branches of one method. The class is public and not final, so a variant module can plausibly extend it. Such a variant might want, say, a different photo list while keeping video and panorama as they are. Today it would have to override onSettingsLoaded and copy every branch, including the title, description and push logic it does not want to change. A test can likewise only reach the panorama construction by feeding a whole settings map through the dispatch.

I want one protected method per kind: createVideoPage, createPanoramaPage and createPhotoPage. Each takes the data map and returns its own concrete page type. The if/else in onSettingsLoaded stays where it is and keeps its shape. Each branch shrinks to a single assignment of the builder's result to page. The type dispatch, the title and description step after the branch, and the push with its tag all stay in onSettingsLoaded, so every page still passes through them.

I considered a different option that the code seems to invite: one createPage(data) that both dispatches on "page" and returns the page. Overriding that would again force a subclass to redo the dispatch just to change one kind. Separate builders are finer-grained. The return types also stay concrete (VideoDetailPage, PanoramaDetailPage, PhotoDetailPage), so an override can call super and then adjust the page, for example call setTitleColor on the photo page, without a cast. The branches already assigned those concrete types to the MultimediaDetailPage local, so returning them and assigning them the same way type-checks exactly as before.

The second part is the switches. homeMode uses "not Boolean.FALSE" and enableSensors uses "Boolean.TRUE equals". Both are correct, but the defaults hide in the negation, and the comments have to spell them out. I'll add a private static getFlag(data, key, defaultValue). It returns the value itself when it is a Boolean and defaultValue otherwise. Video calls it with true and panorama with false.

I need to check that this is exactly equivalent. For homeMode the old expression is false only when the value is Boolean.FALSE. With a default of true, getFlag gives false for a Boolean false, true for a Boolean true, and true for null or any other type. That is the same truth table. For enableSensors the old expression is true only for Boolean.TRUE. With a default of false, getFlag gives true for a Boolean true and false for everything else. Same again. One point deserves care: a Boolean that is not the cached Boolean.TRUE or Boolean.FALSE instance. equals compares by value and so does booleanValue(), so that case also agrees.

Two examples make this concrete. Take data with "page" set to "video" and "homeMode" holding the String "false". Today !Boolean.FALSE.equals("false") is true, so the video page is built in home mode. With the new lines getFlag sees a non-Boolean and returns the default true, so home mode stays on. Next take data with "page" set to "panorama", "enableSensors" set to Boolean.TRUE and "title" set to "Roof". Today the panorama is built with sensors on and a pojo titled "Roof". After the change createPanoramaPage fills the same pojo and getFlag returns true. The page then gets "Roof" again as its title through setTitleAndContent, as it does today. The comments on homeMode and enableSensors move into the builders with the code they describe and remain accurate.

Other behaviour that must not move includes the fall-through. Any "page" value other than "video" or "panorama", null included, still lands in the else branch, which now calls createPhotoPage. So the comment on that dispatch stays true, and a value like "audio" still gives a photo page. The photo builder keeps the PagesConverter call, the in-order loop and the comment that an image without "url" adds null. It also keeps setting the title color after the photos. The video builder needs its own unchecked suppression for the "videos" cast. onSettingsLoaded keeps its suppression for the "data" cast. No new imports are needed, because every type used is already imported.

Evaluation order changes only in ways nobody can observe. The title and description are still read after the page is built, and the builders read only the same keys as before, so the same ClassCastExceptions arise for the same malformed data. The tag is untouched, so an mId of "12" still gives "multimedia12". logViewPage and logEvent are not affected; they stay as the IMultimediaPage callbacks the pages use. Elsewhere in the program the module is obtained by casting the result of opening it by alias to MultimediaModule. That cast and everything reachable through it keep working, because nothing public is renamed or removed.

The comments need small touch-ups. The file's header comment and the class javadoc should say that each kind has its own protected builder that a subclass can override. getFlag gets a short javadoc stating that only a Boolean value decides the switch. Each builder gets a one-line javadoc naming the keys it reads.

Tests should pin down several things: that "video", "panorama" and an unknown or missing "page" produce a VideoDetailPage, a PanoramaDetailPage and a PhotoDetailPage respectively; the full truth table of both switches, covering a Boolean true, a Boolean false, a missing value and a String; that the photo list keeps image order and keeps a null for an image without "url"; and that a test subclass overriding only createPhotoPage has its page pushed with the shared title, description and "multimedia" tag, while a video settings map still goes through the unchanged builder.

@@ -2,7 +2,9 @@
  * Builds one media detail page from the module's settings and pushes it onto the module. When
  * onCreateView has a container, it takes its inflater from loadSettings and inflates the generic
  * layout. onSettingsLoaded reads the "data" map from the settings and picks a video, panorama or
- * photo page by its "page" value. Every page then gets its title and description from that same
+ * photo page by its "page" value, and one protected create method per kind builds it, so a
+ * subclass can change one kind without copying the others. Every page then gets its title and
+ * description from that same
  * data. The module is also the IMultimediaPage that the pages log through, so their views and
  * plays become tracking calls.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Shows the multimedia page that its data names under "page": "photo" (a page read with
- * PagesConverter), "video" or "panorama".
+ * PagesConverter), "video" or "panorama". Each kind is built by its own protected method, which a
+ * subclass may override.
  */
 public class MultimediaModule extends BaseSmartphoneFragment implements IMultimediaPage {
 
@@ -53,32 +56,11 @@
 		String type = (String) data.get("page");
 		MultimediaDetailPage page;
 		if ("video".equals(type)) {
-			// homeMode is on unless the data holds Boolean.FALSE, so a missing or non-boolean
-			// value counts as on.
-			VideoDetailPage video = new VideoDetailPage(this, (String) data.get("titleColor"),
-					!Boolean.FALSE.equals(data.get("homeMode")));
-			video.setVideos((List<String>) data.get("videos"));
-			page = video;
+			page = createVideoPage(data);
 		} else if ("panorama".equals(type)) {
-			PanoramaPojo pojo = new PanoramaPojo();
-			pojo.title = (String) data.get("title");
-			pojo.url = (String) data.get("url");
-			// Sensors are on only when the data holds Boolean.TRUE, so a missing value leaves them
-			// off.
-			PanoramaDetailPage panorama = new PanoramaDetailPage(this, Boolean.TRUE.equals(data.get("enableSensors")));
-			panorama.setElement(pojo);
-			page = panorama;
+			page = createPanoramaPage(data);
 		} else {
-			PagesListPojo pojo = PagesConverter.fromJsonToPojo(data);
-			List<String> photos = new ArrayList<String>();
-			// Photo URLs keep the order of the images; an image with no "url" adds null.
-			for (HashMap<String, Object> image : pojo.images) {
-				photos.add((String) image.get("url"));
-			}
-			PhotoDetailPage photo = new PhotoDetailPage(this);
-			photo.setPhotos(photos);
-			photo.setTitleColor((String) data.get("titleColor"));
-			page = photo;
+			page = createPhotoPage(data);
 		}
 		// Set after the branch so that each of the three page types gets the same title and
 		// description.
@@ -98,4 +80,56 @@
 		// the category "play".
 		logEvent(mAlias, "play", event);
 	}
+
+	/**
+	 * Builds the video page from "titleColor", "homeMode" and the "videos" list of the data.
+	 */
+	@SuppressWarnings("unchecked")
+	protected VideoDetailPage createVideoPage(HashMap<String, Object> data) {
+		// homeMode is on unless the data holds Boolean.FALSE, so a missing or non-boolean
+		// value counts as on.
+		VideoDetailPage video = new VideoDetailPage(this, (String) data.get("titleColor"),
+				getFlag(data, "homeMode", true));
+		video.setVideos((List<String>) data.get("videos"));
+		return video;
+	}
+
+	/**
+	 * Builds the panorama page from "title", "url" and "enableSensors" of the data.
+	 */
+	protected PanoramaDetailPage createPanoramaPage(HashMap<String, Object> data) {
+		PanoramaPojo pojo = new PanoramaPojo();
+		pojo.title = (String) data.get("title");
+		pojo.url = (String) data.get("url");
+		// Sensors are on only when the data holds Boolean.TRUE, so a missing value leaves them
+		// off.
+		PanoramaDetailPage panorama = new PanoramaDetailPage(this, getFlag(data, "enableSensors", false));
+		panorama.setElement(pojo);
+		return panorama;
+	}
+
+	/**
+	 * Builds the photo page from the images that PagesConverter reads out of the data.
+	 */
+	protected PhotoDetailPage createPhotoPage(HashMap<String, Object> data) {
+		PagesListPojo pojo = PagesConverter.fromJsonToPojo(data);
+		List<String> photos = new ArrayList<String>();
+		// Photo URLs keep the order of the images; an image with no "url" adds null.
+		for (HashMap<String, Object> image : pojo.images) {
+			photos.add((String) image.get("url"));
+		}
+		PhotoDetailPage photo = new PhotoDetailPage(this);
+		photo.setPhotos(photos);
+		photo.setTitleColor((String) data.get("titleColor"));
+		return photo;
+	}
+
+	/**
+	 * Reads a switch from the data. Only a Boolean value decides it; a missing value or one of
+	 * any other type gives defaultValue.
+	 */
+	private static boolean getFlag(HashMap<String, Object> data, String key, boolean defaultValue) {
+		Object value = data.get(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
 }
